When an extra edge spans more than two layers, its position in each layer in between is settled on the way up from the bottom, before the slot beside the top node is considered. A choice that looks cheap low down can therefore force many crossings on the last step, and nothing goes back to correct it. Please have the in-between positions take the layers on both sides into account, so that routes cost fewer crossings where a better position exists. A route must never cost more than today, the reported crossing count must match it, and edges between neighbouring layers must route as before.

The routing is built in one direction. A greedy pass climbs from the bottom layer, and at each step AFindGoodUpperLayerInsertionPosition supplies the next position and its crossing count. Only when the layer just below the top has its position is the top layer searched. After that computeRouting returns, and whatever the climb decided is final.

The weakness is that each step of the climb looks at one gap only. The position in an in-between layer is good for the gap beneath it, but it is also one end of the gap above, and that gap is not weighed when the position is stored. Most of the harm lands at the end, because the slots at the top are confined to the neighbourhood of the top node. If the climb has drifted to the far side of the drawing, the last gap pays for it.

Suppose there is one layer between bottom and top, and its slot 0 costs 0 crossings below and 4 above, slot 1 costs 1 and 3, slot 2 costs 1 and 1, and slot 3 costs 1 and 0. A climb that settles on slot 0 because its lower gap is free gives a total of 0 plus 4, so 4. Slot 3 would have given 1. The present code has no step that could discover this.

The cure I choose is to keep the climb as a starting point and follow it with a sweep back down. The sweep visits every layer strictly between top and bottom, holds the positions above and below fixed, and tries every slot in the layer against the sum of both gaps. It moves the chain only when the sum becomes strictly smaller. Going downwards makes sense because the missing knowledge sits at the top: once the layer below the top has moved towards the top node, the next layer down can follow it.

In the example the sweep starts with a recorded sum of 4. Slot 0 has 4 above, which already reaches the limit, so its lower gap is not even counted. Slot 1 comes to 4 and is not better. Slot 2 comes to 2 and is taken, then slot 3 comes to 1 and replaces it. The route ends with slot 3 and, if the top slot stays where it is, a count of 1. A second round finds nothing under 1 and the work stops.

An exact answer would be possible by carrying the cheapest cost for every slot of every layer upwards, like a shortest path. I decide against it because it needs a crossing count for every pair of slots in neighbouring layers, whereas the sweep needs at most two counts per slot in each round. It would also throw away the climb, which is a cheap and reasonable first guess. The sweep can still stop at a local optimum, where two layers would have to move together to gain anything, and I accept that limit.

The bookkeeping has to change along with this. Today ARoutingInfo holds a single running total that addCrossings increases, which is enough as long as no step is ever revisited. When a layer moves, the counts of two gaps are replaced, and a plain sum cannot say how much of it belonged to them. I therefore record the crossings per gap, under the upper layer of the gap, and getCrossingCount adds them up. Setting a gap again overwrites its old figure, so the total cannot count the same gap twice.

The top slot also deserves another look once the layers beneath it have moved, since a different slot beside the top node may now be cheaper. I reuse the existing top search for that. It can stop early on a wide range, so a repeated search might come back with something worse than the slot already held. For that reason it stores its result only when the top layer has no position yet or when the new count is lower than the recorded one. On the first call there is no position, so the result is stored just as it is now.

Termination follows from the strict comparison. A round repeats only if some layer moved, each move lowers the recorded total by at least one, and the repeated top search can only lower it further or leave it alone. The total is a whole number that starts finite and should never be negative, so the rounds run out. The same argument gives the promise that a route never costs more than the climb and first top search produce by themselves.

Several cases fall out without special treatment. If the bottom layer lies directly below the top, the downward walk begins at the bottom layer and has nothing to visit, so such an edge keeps exactly the position and count it gets now. If the total is already 0, the sweep does not start. If only some gaps are free, a layer whose two adjoining gaps both cost 0 is skipped, because nothing can beat it.

The slots tried run from 0 up to and including the layer's node count, since the chain may stand to the right of the last node. ABestRoutingOfAdditionalEdge already passes the bottom node's position plus one as the bottom position, so a slot one past the last node is an ordinary value. Ties stay with the position already held, which avoids moving chains for no gain, and among equally good improvements the leftmost wins.

One assumption still has to be checked. The count reported by AFindGoodUpperLayerInsertionPosition is probably the same measure that ABilayerCrossingCounter returns for the same pair of slots, and the sweep compares one with the other. If they differed, the rounds would still end, because the recorded total only goes down, but a comparison could be slightly off. A small test that puts both side by side for a few layers would settle it.

For callers the interface stays as it is: getPosition and getCrossingCount keep their signatures. The values may differ for longer edges, which is the purpose. ABestRoutingOfAdditionalEdge builds four alternatives and keeps the one with the lowest crossing count, so a lower count on one of them can change which side of the top or bottom node is chosen. That is desirable, because it now compares routes that have each been improved. The price is extra counting for long edges through wide layers, which the skipped layers and the early rejection on the upper gap keep in check.

A test should build a three-layer case like the one above, where the cheapest slot for the lower gap is a poor one for the upper gap, and assert both the in-between position and the total. It should also verify that getCrossingCount equals the sum of ABilayerCrossingCounter results over all neighbouring layers at the reported positions, which guards the per-gap bookkeeping. Finally, an edge between neighbouring layers and a route without any crossings should both come out with the same positions as today.

@@ -3,8 +3,10 @@
  * position up to a top layer, and how many crossings that costs. The constructor runs the whole
  * computation. A greedy pass walks by getLayerUp from the bottom layer to the layer just below the
  * top, with AFindGoodUpperLayerInsertionPosition picking each next position. The top layer is then
- * searched over the slots beside the top node. The positions and the running crossing total are
- * kept in ARoutingInfo.
+ * searched over the slots beside the top node. Because the greedy pass does not know where the
+ * chain ends, sweeps back down then move the chain within the layers in between wherever that saves
+ * crossings, counting the steps to both neighbouring layers. The positions and the crossings of
+ * each step are kept in ARoutingInfo.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical.undirectededges;
 
@@ -54,6 +56,7 @@
 	{
 		computeRoutingFromBottomUpToLayerBelowTop();
 		computeRoutingLayerFromBelowTopToTop();
+		improveRoutingFromTopDownToBottom();
 	}
 
 	private void computeRoutingFromBottomUpToLayerBelowTop()
@@ -68,7 +71,7 @@
 									 															 layer,
 									 															 m_routingInfo.getPosition(layer));
 
-			m_routingInfo.addCrossings(pos.getCrossingCount());
+			m_routingInfo.setCrossings(layerUp, pos.getCrossingCount());
 			m_routingInfo.setPosition(layerUp, pos.getGoodUpperPosition());
 			
 			layer = layerUp;
@@ -102,8 +105,76 @@
 			nPos++;
 		}
 		
-		m_routingInfo.addCrossings(nMinCrossings);
-		m_routingInfo.setPosition(m_topLayer, nBestPos);
+		// This search is repeated after the layers below have moved. It can stop early on a wide
+		// range, so a slot found before is only given up for a cheaper one.
+		if (!m_routingInfo.hasPosition(m_topLayer) || nMinCrossings < m_routingInfo.getCrossings(m_topLayer))
+		{
+			m_routingInfo.setCrossings(m_topLayer, nMinCrossings);
+			m_routingInfo.setPosition(m_topLayer, nBestPos);
+		}
+	}
+
+	/**
+	 * Sweeps down over the layers strictly between top and bottom until no layer can be improved.
+	 * Every repetition has saved at least one crossing, so the sweeps come to an end. If the bottom
+	 * layer is directly below the top, there is nothing to visit.
+	 */
+	private void improveRoutingFromTopDownToBottom()
+	{
+		boolean bImproved = m_routingInfo.getCrossingCount() > 0;
+		while (bImproved)
+		{
+			bImproved = false;
+
+			ILayer layer = m_topLayer.getLayerDown();
+			while (layer != m_bottomLayer)
+			{
+				if (improvePosition(layer))
+					bImproved = true;
+
+				layer = layer.getLayerDown();
+			}
+
+			// Another slot beside the top node may be cheaper now.
+			if (bImproved)
+				computeRoutingLayerFromBelowTopToTop();
+		}
+	}
+
+	/**
+	 * Moves the chain within the layer to the slot with the fewest crossings towards both
+	 * neighbouring layers, whose positions stay fixed. Ties keep the present position.
+	 */
+	private boolean improvePosition(ILayer layer)
+	{
+		ILayer layerUp = layer.getLayerUp();
+		ILayer layerDown = layer.getLayerDown();
+		int nPosUp = m_routingInfo.getPosition(layerUp);
+		int nPosDown = m_routingInfo.getPosition(layerDown);
+
+		int nMinCrossings = m_routingInfo.getCrossings(layerUp) + m_routingInfo.getCrossings(layer);
+		if (nMinCrossings == 0)
+			return false;
+
+		boolean bImproved = false;
+		// The slot right of the last node is a valid one, too.
+		for (int nPos = 0; nPos <= layer.getCount(); nPos++)
+		{
+			int nCrossingsUp = ABilayerCrossingCounter.countCrossings(layerUp, layer, nPosUp, nPos);
+			if (nCrossingsUp >= nMinCrossings)
+				continue;
+
+			int nCrossingsDown = ABilayerCrossingCounter.countCrossings(layer, layerDown, nPos, nPosDown);
+			if (nCrossingsUp + nCrossingsDown < nMinCrossings)
+			{
+				nMinCrossings = nCrossingsUp + nCrossingsDown;
+				m_routingInfo.setCrossings(layerUp, nCrossingsUp);
+				m_routingInfo.setCrossings(layer, nCrossingsDown);
+				m_routingInfo.setPosition(layer, nPos);
+				bImproved = true;
+			}
+		}
+		return bImproved;
 	}
 
 	/**
@@ -137,7 +208,7 @@
 
 	private static class ARoutingInfo
 	{
-		private int                     m_nCrossings = 0;
+		private HashMap<ILayer,Integer> m_mapUpperLayerToCrossings = new HashMap<ILayer,Integer>();
 		private HashMap<ILayer,Integer> m_mapLayerToPosition = new HashMap<ILayer,Integer>();
 
 		ARoutingInfo()
@@ -146,7 +217,10 @@
 
 		int getCrossingCount()
 		{
-			return m_nCrossings;
+			int nSum = 0;
+			for (Integer crossings : m_mapUpperLayerToCrossings.values())
+				nSum += crossings.intValue();
+			return nSum;
 		}
 
 		/**
@@ -157,9 +231,23 @@
 			return m_mapLayerToPosition.get(layer).intValue();
 		}
 
-		private void addCrossings(int nCrossings)
-		{
-			m_nCrossings += nCrossings;
+		private boolean hasPosition(ILayer layer)
+		{
+			return m_mapLayerToPosition.containsKey(layer);
+		}
+
+		/**
+		 * Crossings of the step between the given layer and the layer below it. The step must
+		 * already have been set.
+		 */
+		private int getCrossings(ILayer upperLayer)
+		{
+			return m_mapUpperLayerToCrossings.get(upperLayer).intValue();
+		}
+
+		private void setCrossings(ILayer upperLayer, int nCrossings)
+		{
+			m_mapUpperLayerToCrossings.put(upperLayer, new Integer(nCrossings));
 		}
 
 		private void setPosition(ILayer layer, int nPos)
